When a refresh of the exchange rates fails, `fetchExchangeRate` returns an error even if a recently expired rate for the same target currency is still stored. Worse, a successful response with no rates in it wipes the stored table and reports no error. Someone who goes offline briefly should still get a usable figure.

If a refresh fails because of the network, a refused request, or an unparsable or empty response, return the stored rate for that target, provided it is at most seven days old. Otherwise return the existing error messages, with an empty response reported as "Failed to fetch rates". A failed refresh must leave the stored rates intact.

Once `isFresh` is false, the present code has only one good outcome, which is a successful refresh. With no network it returns `ErrorEvent("Network Not Connected")`, and an unsuccessful response returns `ErrorEvent("Failed to fetch rates")`. An `IOException` or `JsonParseException` ends in an `ErrorEvent` from the catch blocks. None of these paths asks whether the table still holds a rate for the requested pair, although an expired rate is often close enough to be useful.

The second problem is the order of work after a successful response. `database.deleteRates()` runs before `response.body()` is examined, so a null body leaves the table empty. A body whose `conversion_rates` is null has the same effect, because it becomes `emptyMap()` and nothing is inserted. No `ErrorEvent` is returned in either case, and execution carries on to `database.getRate` against an empty table. That matters more once stored rates serve as a fallback, since one empty response would destroy the data the fallback depends on.

`isFresh` combines two different conditions: the age of the rates and `isTargetMismatch`. Only the first can be tolerated. Rates stored for another target cannot answer this request, so the fallback requires `!isTargetMismatch` as well as an age limit. I set the limit at seven days, held in `MAX_STALE_AGE_MILLIS` as 604,800,000 milliseconds. The number is a judgement: long enough to cover a trip without a connection, and short enough that the figure is not badly out of date. The comparison is `<=`, so a rate exactly seven days old still counts.

I read the stored rate at the start of the refresh branch and keep it in `staleEvent`, declared before the `try`. Each failure path can then return `staleEvent ?: ErrorEvent(...)` with the message it already uses. The alternative is to move the refresh into its own function that returns a failure, and to decide about the fallback afterwards. That would need a second set of catch blocks around the API call, or a mapping from exceptions to messages, just to preserve the present texts. Holding the value outside the `try` lets the existing `IOException` and `JsonParseException` handlers use it directly.

The response handling becomes one check before any write. If the response is unsuccessful, or `conversion_rates` is null or empty, the function returns the stored rate or "Failed to fetch rates". Only after that does it call `deleteRates()` and insert the new rows. The base code still falls back to `mappedTarget` when `base_code` is missing, and each row still carries `currentTime`. A failed refresh therefore writes nothing, so the old rates keep their age and the next call tries the API again.

Suppose the table holds 0.92 for the requested pair, the rates are two days old, `isFresh` has come out false because of their age, and the device is offline. Today the result is `ErrorEvent("Network Not Connected")`. With the new code the age is 172,800,000 milliseconds, which is under the limit, so the result is `Event(0.92)`. If the same rates are ten days old, the age is 864,000,000 milliseconds, `staleEvent` stays null and the caller gets the same error as today. If the device is online and the response succeeds with a null body, the two-day-old table is emptied today, whereas the new code keeps it and returns `Event(0.92)`.

A few edge cases need care. A missing timestamp should not make a stored rate look usable; the age is then counted from 0, which gives decades and fails the limit. If `getRate` finds no row for the pair, `staleEvent` remains null and the error is returned. I leave the final `catch (e: Exception)` alone: it also takes failures unrelated to fetching, probably including coroutine cancellation, and answering those with an old rate would hide real faults.

There is one cost to accept. `Event` carries the old rate just as it would a fresh one, so a caller cannot tell the two apart. Marking the result would need a change to the result types, which is a larger decision, and the age limit keeps the risk bounded in the meantime. The early return for a missing network still leaves through the inline `withLock`, so the mutex is released as before.

Tests should cover each failure path with expired rates inside and outside the limit: no network, an `IOException`, a `JsonParseException`, an unsuccessful response, a null body and an empty rates map. Each should check both the result and that `deleteRates` is never called. A rate exactly 604,800,000 milliseconds old should still be returned, and one a millisecond older should not. A target mismatch with recent rates should still give the error, and a normal refresh should still replace the rows and return the new rate.

@@ -2,7 +2,9 @@
  * Looks up the rate from one currency to another and returns an Event holding it or an ErrorEvent
  * with a message. Equal codes return 1.0 without taking the lock. Otherwise, under the shared
  * mutex, it maps both codes and checks whether the stored table is fresh and keyed to the mapped
- * target. If not, it replaces the table from the API, then reads the pair from the table.
+ * target. If not, it replaces the table from the API, then reads the pair from the table. When the
+ * API cannot supply rates, a stored rate for the mapped target answers instead of an error, as long
+ * as it is no older than MAX_STALE_AGE_MILLIS.
  */
 package exchange.rates
 
@@ -21,10 +23,17 @@
 // that another fetch is about to read.
 private val ratesTableLock = Mutex()
 
+// Seven days: the oldest stored rates that may still answer when a refresh fails.
+private const val MAX_STALE_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
 suspend fun ExchangeRateRepository.fetchExchangeRate(
     sourceCurrency: String,
     targetCurrency: String
 ): ViewModelCallback {
+    // Set when an expired rate is found that can stand in for a failed refresh. It lives outside the
+    // try so that the catch blocks can return it too.
+    var staleEvent: ViewModelCallback? = null
+
     return try {
         if (sourceCurrency == targetCurrency) {
             Event(1.0)
@@ -43,33 +52,39 @@
             val isFresh = isFresh(timestamp, currentTime) && !isTargetMismatch
 
             if (!isFresh) {
+                // An expired rate for the same target answers if the refresh fails. Without a
+                // stored timestamp the age is counted from 0, which is past the limit.
+                if (!isTargetMismatch && currentTime - timestamp <= MAX_STALE_AGE_MILLIS) {
+                    staleEvent = database.getRate(mappedSource, mappedTarget)
+                        ?.let { Event(it.rate) }
+                }
+
                 val hasInternet = handler.monitor.isNetworkAvailable()
                 if (!hasInternet) {
                     // withLock is inline, so this returns from fetchExchangeRate itself and the
                     // mutex is still released.
-                    return ErrorEvent("Network Not Connected")
+                    return staleEvent ?: ErrorEvent("Network Not Connected")
                 }
 
                 // Rates are requested with the target currency as base
                 val response = api.getLatestRates("YOUR_API_KEY", mappedTarget)
 
-                if (response.isSuccessful) {
-                    // The old rows are deleted before the body is read, so a null body leaves the
-                    // table empty.
-                    database.deleteRates()
-                    response.body()?.let { body ->
-                        val rates = body.conversion_rates ?: emptyMap()
-                        // Each rate row stores this base, so a missing base_code falls back to the
-                        // mapped target.
-                        val baseCode = body.base_code ?: mappedTarget
-                        rates.forEach { (code, rate) ->
-                            database.insertRate(
-                                ExchangeRate(0L, baseCode, code, rate.toDouble(), currentTime)
-                            )
-                        }
-                    }
-                } else {
-                    return ErrorEvent("Failed to fetch rates")
+                val body = response.body()
+                val rates = body?.conversion_rates
+                if (!response.isSuccessful || rates.isNullOrEmpty()) {
+                    return staleEvent ?: ErrorEvent("Failed to fetch rates")
+                }
+
+                // The old rows are deleted only once their replacements are in hand, so a failed
+                // refresh leaves the stored table as it was.
+                database.deleteRates()
+                // Each rate row stores this base, so a missing base_code falls back to the
+                // mapped target.
+                val baseCode = body?.base_code ?: mappedTarget
+                rates.forEach { (code, rate) ->
+                    database.insertRate(
+                        ExchangeRate(0L, baseCode, code, rate.toDouble(), currentTime)
+                    )
                 }
             }
 
@@ -78,10 +93,11 @@
             Event(rate?.rate ?: 1.0)
         }
     } catch (e: IOException) {
-        // IOException from the API call is reported as a lost connection.
-        ErrorEvent("Network Not Connected")
+        // IOException from the API call is reported as a lost connection, unless a stored rate can
+        // answer.
+        staleEvent ?: ErrorEvent("Network Not Connected")
     } catch (e: JsonParseException) {
-        ErrorEvent("Failed to parse response")
+        staleEvent ?: ErrorEvent("Failed to parse response")
     } catch (e: Exception) {
         ErrorEvent("Unknown error")
     }
